The revenue snapshot in the debug ads implementation costs work even when nobody looks at it. Creating the object already asks both repositories for all eight source flows and starts the sharing. While the snapshot is being watched, a source that repeats its previous value still sends that value through the whole combination, although the result is the same.

Creating the object should leave the repositories alone until the revenue is first read, and repeated source values should not cause a new snapshot. The values observers receive, their order, the initial value and the five-second stop delay must stay as they are.

The cost sits in `adsImpressionRevenue`. It is a plain property initializer today, so the constructor calls `getSumOfImpressions()`, `getAllImpressions()` and the six `isSendAdImpressionRevenue…` functions, wraps the results in `AdsForDebugCombinedFlow`, and passes that to `stateIn`. `SharingStarted.WhileSubscribed(5000)` delays collection of the sources until someone subscribes, but it does not delay the construction. Even without a subscriber, `stateIn` launches a coroutine in `localScope` that waits for the subscriber count to change.

The second cost appears while someone is subscribed. The eight flows go into the array exactly as the repositories return them, so every emission reaches the combination, including one equal to the value before it. The repositories are probably backed by a database and a preferences store, and such flows commonly emit again after any write to the same table or store. I still have to check that for these functions, but the present lines offer no protection if it is so.

Take a sum of 0.30, a list of three impressions and all six flags false. Suppose an unrelated preference write makes each flag flow emit false again. Under the present lines all six repeats enter `AdsForDebugCombinedFlow`, which can build up to six snapshots with the same content. The state flow from `stateIn` then compares each one with its current value and drops it if the two are equal. With the repeats filtered per source, none of the six emissions reaches the combination and no snapshot is built.

Now take a new impression of 0.05. The sum flow emits 0.35 and the list flow emits four entries. Both differ from their previous values, so both pass the filter and the snapshot is updated just as it is under the present lines. If one flag turns true in response, that single change passes too, while any repeats from the other five flags stop early.

I filter before the combination because that is where the work can be saved. Applying `distinctUntilChanged` to the combined result would come too late: the snapshot would already exist, and the state flow already skips equal values. I also rule out `debounce` or `sample`, because they would delay real changes or lose intermediate ones, and the debug view should show each change as promptly as it does now.

The filter goes into a small private extension, `skipRepeats`, on `Flow<T>`. It gives the eight sources one documented rule. It also fixes the receiver type to `Flow`, which matters because calling `distinctUntilChanged` directly on something declared as `StateFlow` is rejected by the coroutines library. The element type is preserved, so the array passed to `AdsForDebugCombinedFlow` still holds flows of the same values. I keep the sources in the same order, since the combination probably picks them by index.

For the construction cost I use `by lazy` and keep the declared type `Flow<AdsForDebug.AdsImpressionRevenue>`. A getter that builds the flow on each read would be wrong, because every read would launch another sharing coroutine in a scope that nothing in this class cancels. `lazy` builds it once, and its default synchronized mode means that two threads reading the property at the same time still get the same flow. Later reads only return the stored value.

There are a few edge cases. `distinctUntilChanged` keeps its previous value per collection, so when the sharing stops after five seconds and later restarts, the first value of each source passes again and the snapshot refreshes. Comparing the impression list costs a walk over equal entries, but the state flow probably does a similar comparison on the finished snapshot anyway. If the list entries have no value equality, a reloaded list counts as changed and behaves as it does today. One shift is visible: if a repository function throws when called, the exception now surfaces at the first read of `adsImpressionRevenue` instead of in the constructor.

The comments have to follow. The description at the top says only that the revenue flow is shared in a private scope, so it should also mention the construction on first read and the skipped repeats. The note on `localScope` stays true, but it is worth adding that the scope holds no coroutine until the revenue is read. The scope itself can stay an ordinary property, because creating it starts nothing.

A test should use fake repositories that count calls. After construction every count is zero, after the first read each is one, and a second read leaves them unchanged and returns the same flow. A second test should subscribe, emit a repeated value from one source and then a changed one, and expect only the changed snapshot to arrive. It should also switch a flag from false to true and back, to show that returning to an earlier value is not mistaken for a repeat. Since the scope runs on `Dispatchers.Default`, such a test has to await values rather than rely on virtual time.

@@ -1,8 +1,8 @@
 /*
  * Backs the debug ads interface with fixed unit ids, in-memory records of the last rewarded and
  * interstitial views, and a revenue snapshot read from the ads and analytics repositories. The
- * revenue flow is shared in a private scope, and debugger calls go straight to the injected
- * debugger.
+ * revenue flow is built on first read, ignores repeated source values and is shared in a private
+ * scope. Debugger calls go straight to the injected debugger.
  */
 package org.cyridex.aiart.interactors.interactors.ads_themify.debug
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import org.cyridex.aiart.repositories.api.AdsRepository
@@ -45,7 +46,8 @@
         flowOf(AdUnitId("INTERSTITIAL_AD_UNIT_ID"))
 
     /**
-     * Hosts the sharing of the revenue flow; nothing in this class cancels it.
+     * Hosts the sharing of the revenue flow; nothing in this class cancels it. It holds no
+     * coroutine until adsImpressionRevenue is read for the first time.
      */
     private val localScope = CoroutineScope(Dispatchers.Default + Job())
 
@@ -62,23 +64,30 @@
      */
     override val lastInterstitialAdsViewed: Flow<AdViewedAt> = _lastInterstitialAdsViewed.asSharedFlow()
 
-    override val adsImpressionRevenue: Flow<AdsForDebug.AdsImpressionRevenue> = AdsForDebugCombinedFlow(
-        arrayOf(
-            adsRepository.getSumOfImpressions(),
-            adsRepository.getAllImpressions(),
+    /**
+     * Built once, on first read, so that creating this class neither asks the repositories for
+     * their flows nor starts the sharing coroutine. Each source drops its repeated values before
+     * they reach the combination.
+     */
+    override val adsImpressionRevenue: Flow<AdsForDebug.AdsImpressionRevenue> by lazy {
+        AdsForDebugCombinedFlow(
+            arrayOf(
+                adsRepository.getSumOfImpressions().skipRepeats(),
+                adsRepository.getAllImpressions().skipRepeats(),
 
-            analyticsRepository.isSendAdImpressionRevenue025(),
-            analyticsRepository.isSendAdImpressionRevenue050(),
-            analyticsRepository.isSendAdImpressionRevenue075(),
-            analyticsRepository.isSendAdImpressionRevenue1(),
-            analyticsRepository.isSendAdImpressionRevenue2(),
-            analyticsRepository.isSendAdImpressionRevenue5(),
+                analyticsRepository.isSendAdImpressionRevenue025().skipRepeats(),
+                analyticsRepository.isSendAdImpressionRevenue050().skipRepeats(),
+                analyticsRepository.isSendAdImpressionRevenue075().skipRepeats(),
+                analyticsRepository.isSendAdImpressionRevenue1().skipRepeats(),
+                analyticsRepository.isSendAdImpressionRevenue2().skipRepeats(),
+                analyticsRepository.isSendAdImpressionRevenue5().skipRepeats(),
+            )
+        ).stateIn(
+            scope = localScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = AdsForDebug.AdsImpressionRevenue()
         )
-    ).stateIn(
-        scope = localScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = AdsForDebug.AdsImpressionRevenue()
-    )
+    }
 
     override suspend fun showMediationDebugger() {
         adsDebugger.showMediationDebugger()
@@ -94,4 +103,11 @@
         _lastInterstitialAdsViewed.emit(adsHasBeenViewed)
     }
 
+    /**
+     * Drops a value equal to the one before it, so that a source emitting again without a change
+     * does not cause a new revenue snapshot. The previous value is kept per collection, so the
+     * first value after a restart always passes.
+     */
+    private fun <T> Flow<T>.skipRepeats(): Flow<T> = distinctUntilChanged()
+
 }
